Converting a draw order string back to draw constants only recognises the localized display names. A string written with the chart's own draw order names, the values kept in NFCombochart's drawOrderMap, silently turns every token into 0. This happens as soon as those names differ from the localized ones. Such strings should be understood too, while localized names keep working as they do now.

The two directions of conversion are lopsided. getDrawOrderSelection starts from the names in NFCombochart.drawOrderMap for DRAWBAR, DRAWLINE, DRAWFILL and DRAWSTOCK and swaps each one for its localized name. getDrawOrderIntArray only compares each comma-separated token with the localized names from DesignerResources. It ignores the map names entirely. A token such as the drawOrderMap entry for DRAWLINE matches no branch whenever it differs from the localized Lines text, for example under a non-English locale. Its slot keeps the array default of 0, which is no usable draw order, and nothing signals the failure.

I want the parser to fall back to the chart's own names once the localized comparison fails. The chain of four localized checks stays exactly as it is and keeps priority. A new final else branch hands the token to a private helper. The helper walks the same four constants, looks each one up in drawOrderMap with the same new Integer(...) call that getDrawOrderSelection already uses, and returns the constant whose name equals the token. I prefer this to inverting the whole map, because only these four constants are meaningful here, and any extra entries in the map should not start producing values the editors have never dealt with. I also prefer it to making the localized comparison looser, such as ignoring case, because that changes how localized strings behave and is a different request.

When nothing matches, the helper returns 0, so an unknown token still leaves 0 in its slot just as before. I call token.equals(name) rather than name.equals(token), so a constant missing from the map only fails that comparison and cannot throw. Localized names are checked first. If a localized name ever happened to equal the map name of a different constant, the localized meaning wins, which keeps every string the combo boxes produce today mapping to the same array. The editors always pass strings taken from getDrawOrderList or getDrawOrderSelection, so their results do not change. The comment above the loop currently says tokens are matched only against the localized names. It has to describe the fallback as well.

For example, take the localized Bars name, a comma, and then the drawOrderMap name of DRAWFILL, in a locale where that map name is not the localized Fills text. Today this gives {DRAWBAR, 0}. With the fallback it gives {DRAWBAR, DRAWFILL}. The localized Bars name followed by the localized Lines name still gives {DRAWBAR, DRAWLINE}. A token matching neither kind of name, or one that differs only by a surrounding space, still yields 0, because there is no trimming in either path.

A test should check several things. Every map name on its own converts to its constant. Mixed localized and map tokens in one string convert correctly. Unknown tokens still produce 0. Round-tripping getDrawOrderSelection's output through getDrawOrderIntArray returns the original array.

@@ -22,9 +22,10 @@
      * Get the draw order array
      */
 	public static int[] getDrawOrderIntArray(String str) {
-		// Tokens are matched exactly against the localized names, with no trimming; a token that
-		// matches none leaves its slot at 0. An empty string yields an empty array. Example: the
-		// Bars name, a comma, then the Lines name gives {DRAWBAR, DRAWLINE}.
+		// Tokens are matched exactly against the localized names, with no trimming, and then
+		// against the names in NFCombochart.drawOrderMap; a token that matches none leaves its
+		// slot at 0. An empty string yields an empty array. Example: the Bars name, a comma, then
+		// the Lines name gives {DRAWBAR, DRAWLINE}.
 		StringTokenizer tokenizer = new StringTokenizer(str, ",");
 		int[] drawOrderIntList = new int[tokenizer.countTokens()];
 
@@ -42,9 +43,28 @@
 			} else if (token.equals(DesignerResources
 					.getString("StockOverview.Stock"))) {
 				drawOrderIntList[i] = NFCombochart.DRAWSTOCK;
+			} else {
+				drawOrderIntList[i] = getDrawOrderConstant(token);
 			}
 		}
 		return drawOrderIntList;
+	}
+
+	/**
+	 * Get the draw constant whose drawOrderMap name equals the token, or 0
+	 * when none of the four does
+	 */
+	private static int getDrawOrderConstant(String token) {
+		int[] constants = { NFCombochart.DRAWBAR, NFCombochart.DRAWLINE,
+				NFCombochart.DRAWFILL, NFCombochart.DRAWSTOCK };
+		for (int i = 0; i < constants.length; i++) {
+			Object name = NFCombochart.drawOrderMap.get(new Integer(
+					constants[i]));
+			if (token.equals(name)) {
+				return constants[i];
+			}
+		}
+		return 0;
 	}
 
     /**
